ThemedContent and currentThemeMode repeat the same remember-with-keys sequence three times: read the remembered slot, test a change flag or the empty marker, build a new value, store it. Each copy names the slot, the empty check and the store by hand, so a slip in one copy would silently break slot reuse. I want the sequence written once and shared, with the same slot order and the same rebuild conditions.

Three places in this file cache a value in the composer's remembered slots. ThemedContent caches the ViewCallback. currentThemeMode caches the MqttSession for the context and then the buffered callbackFlow for that session. Each one works out an invalidation flag first: changedInstance(view) | changedBoolean(darkTheme), changed(context), or changed(session). It then calls rememberedValue(), compares the result with Composer.Empty, builds a fresh value if either test fires, and passes that value to updateRememberedValue(). currentThemeMode even holds Composer.Empty in a local named empty just to share it between its two copies. The logic is correct in all three, but it is the same five lines typed out three times.

I will add one private helper, rememberKeyed, taking the composer, the invalidation flag and a Function0 factory. It reads the slot, calls the factory only when the flag is set or the slot holds Composer.Empty, stores the new value and returns what the slot now holds. Function0 is already imported and is what Effects.sideEffect receives, so no new dependency comes in. Order matters to the slot table, so every change flag is still computed before the helper reads the slot. In ThemedContent the flag goes into the existing invalid local. In currentThemeMode, changed(context) and changed(session) are still taken before their slot reads, and changed(session) still sees the session that the first slot returned. The number and order of slot reads and writes inside each group is therefore the same as now.

One detail comes from Java capture rules. ThemedContent reassigns its darkTheme parameter in the defaults block, so a lambda cannot capture it. I copy it into a local dark after the flag is computed and capture that. view, context and session are each assigned once, so they can be captured as they are. The session.getClass() null check stays inside the flow factory, so it still runs only when the flow is rebuilt. The empty local in currentThemeMode goes away because the helper uses Composer.Empty directly. The comments about when the callback and the flow are rebuilt stay true and move next to the helper calls.

Here is an example. On first composition every rememberedValue() returns Composer.Empty. Today each branch builds its value. With the helper, each factory runs once, and the result is the same ViewCallback, session and flow. On a recomposition with the same view and darkTheme still false, invalid is false and the slot holds the old callback. Today the if is skipped, and with the helper the factory is not invoked. Either way the same instance reaches Effects.sideEffect. If darkTheme flips to true, changedBoolean reports true, and both versions build a new ViewCallback with true.

A test should pin down that recomposing ThemedContent without changing the view or theme keeps the same callback instance. It should also check that the flow in currentThemeMode is created once per session, so collectAsState keeps a single subscription. The callers pass false and 48 into ThemedContent, and their behaviour does not change.

@@ -51,12 +51,9 @@
          if (!view.isInEditMode()) {
             composer.startReplaceGroup(760155423);
             boolean invalid = composer.changedInstance(view) | composer.changedBoolean(darkTheme);
-            Object effect = composer.rememberedValue();
+            boolean dark = darkTheme;
             // The callback is rebuilt only when the view instance or darkTheme changes.
-            if (invalid || effect == Composer.Empty) {
-               effect = new ViewCallback(view, darkTheme, (byte)1);
-               composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberKeyed(composer, invalid, () -> new ViewCallback(view, dark, (byte)1));
 
             Effects.sideEffect((Function0)effect, composer);
             composer.end(false);
@@ -99,24 +96,15 @@
       } else {
          Context context = (Context)composer.consume(AndroidLocals.LOCAL_CONTEXT);
          boolean contextChanged = composer.changed(context);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Empty;
-         if (contextChanged || remembered == empty) {
-            remembered = AppUtils.sessionOf(context);
-            composer.updateRememberedValue(remembered);
-         }
-
-         MqttSession session = (MqttSession)remembered;
+         MqttSession session = (MqttSession)rememberKeyed(composer, contextChanged, () -> AppUtils.sessionOf(context));
          boolean sessionChanged = composer.changed(session);
-         Object themeFlow = composer.rememberedValue();
-         if (sessionChanged || themeFlow == empty) {
+         // Rebuilt only for a new session instance, so recompositions share one subscription;
+         // capacity -1 is the library's conflated setting, which keeps only the latest mode for
+         // a slow collector.
+         Object themeFlow = rememberKeyed(composer, sessionChanged, () -> {
             session.getClass();
-            // Rebuilt only for a new session instance, so recompositions share one subscription;
-            // capacity -1 is the library's conflated setting, which keeps only the latest mode for
-            // a slow collector.
-            themeFlow = FlowKt.buffer(FlowKt.callbackFlow(new ThemeModeProducer(session)), -1, BufferOverflow.SUSPEND);
-            composer.updateRememberedValue(themeFlow);
-         }
+            return FlowKt.buffer(FlowKt.callbackFlow(new ThemeModeProducer(session)), -1, BufferOverflow.SUSPEND);
+         });
 
          // The session's current themeMode() is the initial state, so the first frame already uses
          // the stored mode before the flow emits.
@@ -127,6 +115,21 @@
       return mode;
    }
 
+   /**
+    * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+    * is set or the slot is still empty. Callers compute invalid before calling, so any changed
+    * checks run ahead of the slot read.
+    */
+   private static Object rememberKeyed(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Empty) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    static {
       DarkColors = ColorSchemes.darkScheme(ColorTokens.primaryDark, NeutralColors.onAccent, ColorTokens.primaryContainerDark, ColorTokens.onPrimaryContainerDark, ColorTokens.secondary, NeutralColors.onAccent, ColorTokens.secondaryContainerDark, ColorTokens.onSecondaryContainerDark, ColorTokens.backgroundDark, ColorTokens.onSurfaceDark, ColorTokens.surfaceDark, ColorTokens.onSurfaceDark, ColorTokens.surfaceVariantDark, ColorTokens.onSurfaceVariantDark, ColorTokens.errorDark, ColorTokens.errorContainerDark, ColorTokens.onErrorContainerDark, -55042544);
       Spacing = new Tracker(Dimens.of(4.0F), Dimens.of(8.0F), Dimens.of(16.0F), Dimens.of(24.0F), Dimens.of(32.0F));
